The model-selection step always shows the same built-in header title, so a flow that reuses the step for another purpose cannot word its header to suit. Let whoever creates ModelSelectionContent optionally supply the title's string resource. Existing two-argument callers must keep today's title.

ModelSelectionContent takes only a state and a checkpoint, and the header branch sets headerRes straight from R.string.easy_charge_model_selection_header. Nothing a caller passes can influence that value. A flow that wants the same step under different wording would have to copy the class or change the shared string for everyone.

I want the title to be part of what the object is built with, so I store it as an int field and accept it in a three-argument constructor. The two-argument constructor stays and delegates with the current resource. That matters because SelectionStepContent.kt builds the object as ModelSelectionContent(sheet, 1), and that call has to compile and behave as it does now. I considered reading the title from the state, but its extra slot is already cast to Function0 for the back action, and overloading it further would be fragile. Using 0 to mean "default title" is also possible, but delegation gives every instance a real resource id and needs no special case when drawing.

The easy thing to miss is that the outer mode does not draw the title itself: it builds a second ModelSelectionContent with checkpoint 0 and hands that to d0.f_2.b. If that inner instance kept using two arguments, a custom title given to the outer one would be silently lost, so the field has to be passed on there. The class comment also says the header is titled with the model-selection string, which would now be true only by default, so its wording has to follow.

With ModelSelectionContent(sheet, 1), the inner instance resolves the title to easy_charge_model_selection_header today, and it still does afterwards. With a third argument such as R.string.other_title, the call does not compile today; afterwards both the outer and inner instances carry that id, and the header branch uses it. A test should pin down the default headerRes of the two-argument form, and that a title given with checkpoint 1 reaches the rendered header. I do not validate the id; a bad one probably fails when the string is looked up.

@@ -1,7 +1,8 @@
 /*
  * Renders the model-selection step with the same two-mode layout as the brand step. A non-zero
  * value calls K1_2.a with a new instance of this class built with 0, which draws the header titled
- * with the model-selection string, and a ComposeContentLambda over the same state. The modes
+ * with headerRes (the model-selection string unless the creator supplies another), and a
+ * ComposeContentLambda over the same state. The modes
  * differ from the brand step in the title resource, the numbers given to ChargerLambda and
  * ComposeContentLambda, and the type the state's extra slot is cast to.
  */
@@ -32,10 +33,18 @@
 public final class ModelSelectionContent implements Function2 {
     public final SelectionComposable state;
     public final int _checkpoint;
+    // String resource of the header title; the non-zero mode hands it on to the header instance.
+    public final int headerRes;
 
     public ModelSelectionContent(SelectionComposable state, int checkpoint) {
+        this(state, checkpoint, R.string.easy_charge_model_selection_header);
+    }
+
+    // For flows that reuse this step under a title of their own.
+    public ModelSelectionContent(SelectionComposable state, int checkpoint, int headerRes) {
         this._checkpoint = checkpoint;
         this.state = state;
+        this.headerRes = headerRes;
     }
 
     @Override
@@ -51,7 +60,7 @@
                     // Apart from the title and the Function0 cast, the header call matches the
                     // brand step argument for argument; a value of another type in the extra slot
                     // throws ClassCastException.
-                    Integer headerRes = R.string.easy_charge_model_selection_header;
+                    Integer headerRes = this.headerRes;
                     // state.extra must hold the header's back action (the model step's othercar.BackAction).
                     Function0 extra = (Function0) this.state.extra;
                     ((ComposerImpl) composer1).startReplaceGroup(-1801587519);
@@ -85,7 +94,7 @@
                     // lambda. It is passed to K1_2.a through d0.f_2.b with its own fixed number.
                     ComposeContentLambda composeContentLambda = new ComposeContentLambda(state, 9);
                     K1_2.a(N0.l_2.a(modifierCompanion, false, semanticsBlock), null,
-                            d0.f_2.b(-908824095, new ModelSelectionContent(state, 0), (ComposerImpl) composer),
+                            d0.f_2.b(-908824095, new ModelSelectionContent(state, 0, headerRes), (ComposerImpl) composer),
                             null, null, null, 0,
                             false, null, false, null, 0.0f, 0L,
                             0L, 0L, 0L, 0L, d0.f_2.b(1919469082, composeContentLambda, (ComposerImpl) composer),
